When a batch of files is uploaded, the caller only gets the list of URLs that came back. Uploads that fail drop out silently. Nothing says whether the list is short because something failed. If the batch ends in an error, the caller hears nothing at all. A screen that saves a profile from the result cannot tell "all uploaded" from "half of them failed", so it cannot warn the user or offer a retry.

Callers that want it should be able to learn how many uploads gave no URL, including when the batch errors out. Existing callers should keep working exactly as today.

Today `doUploadFile` builds at least one `HttpXm.HttpMultiRequest` per path. A path that already starts with "http" becomes a null request whose success message is the URL itself. A local file becomes a multipart request from `getFileRequest`. A local video gets a second request for its extracted frame when `getVideoFrame` manages to write one. The whole list goes to `HttpXm.postListSync`, is observed on the main thread, and `accept` adds `data.url` to `finalUrls` for every reply whose code is 200. `onComplete` then hands `finalUrls` to `UpLoadFileCallback.onUploadSuccess`.

The comment above `finalUrls` already states the weakness: failed uploads emit nothing. A reply with a code other than 200 is read but adds nothing. The single-method callback has no way to say that anything went missing. There is a second gap. `onComplete` is the only place the callback is called, so if the stream ends through `onError` the caller is never told. Whatever URLs had already arrived are lost to it.

Matching each URL back to its path would be ideal, but the present shape of the data rules it out. Failed requests emit nothing, so a position in the reply stream does not identify a request. I have no tag on the reply that would. What can be known honestly is a count. `requests` holds every request that was sent, and `finalUrls` holds every URL that came back. The difference is exactly the number of requests that yielded no URL. That covers transport failures and non-200 replies alike. So the feature I add is a count of failed uploads, delivered together with the URL list.

The existing `UpLoadFileCallback` has one abstract method. The profile editing screen implements it with a one-parameter lambda. Changing `onUploadSuccess` would break that. Adding a default method to the interface would lean on interface desugaring on Android, which I would rather not depend on for this. I also do not want the old callback to start firing on error, because a caller that treats `onUploadSuccess` as "everything went fine" would then save partial results. So I leave `UpLoadFileCallback` and the three-argument `doUploadFile` as they are in behaviour. I add a second interface, `UpLoadFileResultCallback`, whose single method `onUploadFinish` takes the URL list and a `failedCount`. I also add a `doUploadFile` overload that accepts it.

Overload resolution needs a check. The existing call passes `result -> {...}`. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. A one-parameter lambda therefore still selects the `UpLoadFileCallback` form, and a two-parameter lambda selects the new one. Nobody passes a bare null as the callback, which would be the only ambiguous call.

To avoid duplicating the request-building loop, I move the body into a private `uploadFiles` method. It takes both callbacks, one of which is null. The two public overloads become one-line delegations. The loop, the request construction, the scheduler choice and the progress dialog stay character for character as they are. The upload traffic the server sees does not change.

In `onComplete` I call `onUploadSuccess` only when the old callback is present. I call `onUploadFinish(finalUrls, requests.size() - finalUrls.size())` only when the new one is present. `super.onComplete()` still runs first, as today.

For the error path I override `onError(Throwable)` on the `HttpX_.HttpObserver` subclass. The class already overrides `onComplete` with a `super` call, so it is probably an RxJava `Observer`, and `onError` is the matching public method. I call `super.onError(e)` first so whatever the base observer does on error still happens, probably closing the progress dialog and reporting. Only then do I report to the result callback. Requests that had not answered when the error hit also produced no URL, so the same subtraction counts them as failed. `onComplete` and `onError` are mutually exclusive in Rx, so the result callback fires exactly once per batch. The old callback still never fires on error.

The count has some edge cases I want to document rather than hide. A local video contributes two requests, the file and its frame. If both fail, the count rises by two for one path, so `failedCount` is measured in requests, not in paths. A video whose frame could not be extracted or written adds no frame request at all, so a missing frame is never counted as a failure. Passed-through "http" entries are requests too. Because `HttpXm.doHttp` answers them locally with a fake 200, they should practically never count as failed, but they are included in the total. A reply with code 200 and a URL of null still adds an entry to `finalUrls` and is not counted as failed. That matches what the old list already contained.

Take paths [a.jpg, b.jpg] where a.jpg fails and b.jpg uploads. Today the caller's `onUploadSuccess` receives a one-item list holding b's URL and nothing else. With the old callback that stays exactly the same. With the new callback, `onUploadFinish` receives that same one-item list and a failedCount of 2 − 1 = 1.

Take [clip.mp4] with a frame extracted, and suppose the stream errors after the video's URL arrived but before the frame's. Today the caller hears nothing at all. The old callback still hears nothing. The new one gets a list with the video URL and a failedCount of 2 − 1 = 1.

Beyond the code, comments need mending. The class header says the list is handed to `UpLoadFileCallback`; it should now mention the result form and the error case. The doc on `doUploadFile` should say the old callback is told only on completion. The comment on `finalUrls` should explain how the count is derived. The new interface gets a doc saying it is called once per batch and what `failedCount` counts.

A test should pin down several things. The one-parameter lambda call still compiles against the old overload. The old callback is not invoked when the stream errors. The new callback gets `requests.size() - finalUrls.size()` both on completion and on error. A non-200 reply counts as one failure. A video with a frame contributes two to the total, so a failed video with a failed frame gives 2. An all-success batch gives 0, and every batch invokes the result callback exactly once.

@@ -4,7 +4,8 @@
  * a user is logged in. doUploadFile turns each local path into a multipart upload request, and
  * adds a second request for a video's frame image. It runs them through HttpXm.postListSync on an
  * IO thread. On the main thread it gathers each reply's "data.url", then hands the list to
- * UpLoadFileCallback.
+ * UpLoadFileCallback when the batch completes. An UpLoadFileResultCallback instead gets the list
+ * and the number of uploads that gave no URL, and is told even when the batch ends in an error.
  */
 package com.km.xin.lanvator.http;
 
@@ -65,8 +66,27 @@
     /**
      * Entries starting with "http" are passed through as already-uploaded URLs. Each local video
      * adds a second upload for its extracted frame, so finalUrls can be longer than paths.
+     * The callback is told only when the batch completes; a batch that ends in an error never
+     * reaches it.
      */
     public static void doUploadFile(BaseActivity context, UpLoadFileCallback callback, List<String> paths) {
+        uploadFiles(context, callback, null, paths);
+    }
+
+    /**
+     * Same uploads as the UpLoadFileCallback form, but the callback also learns how many uploads
+     * gave no URL, and it is told when the batch ends in an error as well. A video's frame upload
+     * is a request of its own, so one failed video can add two to the count.
+     */
+    public static void doUploadFile(BaseActivity context, UpLoadFileResultCallback callback, List<String> paths) {
+        uploadFiles(context, null, callback, paths);
+    }
+
+    /**
+     * Exactly one of callback and resultCallback is expected to be non-null.
+     */
+    private static void uploadFiles(BaseActivity context, UpLoadFileCallback callback,
+                                    UpLoadFileResultCallback resultCallback, List<String> paths) {
         List<HttpXm.HttpMultiRequest> requests = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             String s = paths.get(i);
@@ -90,6 +110,8 @@
 
         // URLs arrive in request order, but failed uploads emit nothing. For example, paths [a.jpg
         // fails, b.jpg ok] give a one-item list holding b's URL, so indexes need not match paths.
+        // Since every request either adds one URL or none, requests.size() - finalUrls.size() is
+        // the number of requests that failed, got a non-200 reply or never answered.
         List<String> finalUrls = new ArrayList<>();
         HttpXm.postListSync(requests)
                 .subscribeOn(Schedulers.io()) // 耗时操作在子线程
@@ -108,13 +130,38 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        callback.onUploadSuccess(finalUrls);
+                        if (callback != null) {
+                            callback.onUploadSuccess(finalUrls);
+                        }
+                        if (resultCallback != null) {
+                            resultCallback.onUploadFinish(finalUrls, requests.size() - finalUrls.size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The plain UpLoadFileCallback keeps its old contract and hears nothing here.
+                        if (resultCallback != null) {
+                            // Requests still pending when the error hit gave no URL either, so they
+                            // are counted as failed.
+                            resultCallback.onUploadFinish(finalUrls, requests.size() - finalUrls.size());
+                        }
                     }
                 });
     }
 
     public interface UpLoadFileCallback {
         void onUploadSuccess(List<String> finalUrls);
+    }
+
+    /**
+     * Told once per batch, on completion or on error. finalUrls holds the URLs that arrived, in
+     * request order. failedCount is the number of requests that gave no URL; passed-through URLs
+     * and video frame uploads are requests too, so it counts requests rather than paths.
+     */
+    public interface UpLoadFileResultCallback {
+        void onUploadFinish(List<String> finalUrls, int failedCount);
     }
 
     /**
